Tapping the clear icon on the search screen empties the field but never opens the keyboard. If the keyboard is closed, the user has to tap the field again before typing a new query. Clearing should leave the field focused with the keyboard open.

The click handler on iv_search_delete does one thing: it calls setText("") on et_search. The change handler bound in initEvent then takes care of the tab and the icon, as the comment says. Nothing in the click handler concerns focus or the soft keyboard, so the keyboard stays in whatever state it was in. That matters most after a search, because searchGameAssist probably closes the keyboard to make room for the results. Someone who clears the field at that point almost certainly wants to type something else.

The natural place for the fix is this click handler, after the text is emptied. The change handler would be the wrong place, because it also reacts to text the user deletes by hand and to text set from code, and neither of those is a request for the keyboard. The activity already has hideInput, which fetches the InputMethodManager and passes flag 0, so I add a matching private helper next to it. The helper calls requestFocus on et_search first, since showSoftInput only works for the view that currently has input focus. I pass 0 rather than SHOW_IMPLICIT because tapping the icon is an explicit user action.

Take a field holding "abc" with the keyboard closed. Today a tap on the icon leaves an empty field and a closed keyboard. With the change the field is empty and focused, and the keyboard is requested. If the user is still typing "ab" with the keyboard open, the tap empties the field as before and the extra request should have no visible effect.

A UI test should run a search, tap the icon, and check that et_search is empty, has focus and accepts typed text straight away. It should also check that the back button still closes the keyboard and the screen. The keyboard listener probably posts its usual counter when the keyboard reopens, which seems right for a real keyboard opening but still has to be checked.

@@ -97,9 +97,11 @@
             searchGameAssist(getSearchText())
         }
         // Emptying the field feeds the change handler bound in initEvent, which controls the tab
-        // and this icon's visibility.
+        // and this icon's visibility. The keyboard may be closed, for example after a search, so it
+        // is opened again for the next query.
         findViewById<ImageView>(R.id.iv_search_delete).setSafeClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
+            showSearchKeyboard()
         }
     }
 
@@ -208,6 +210,18 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the search field. The field takes focus first, because
+     * showSoftInput only works for the view that currently has input focus.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 marks an explicit request, since the user asked for a new query.
+        inputMethodManager.showSoftInput(searchField, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Exposure data is reported on every pause, but only while the presenter reports itself
